The payment date column of the Serasa titles table always shows the liquidation date moved back by the collection portfolio's tolerance days, so a settlement can appear paid on a day when no money came in. A screen built on this model should be able to ask for the real liquidation date instead, for checking against settlements. Anything that does not ask must keep today's dates.

For a row with a settlement, column 7 looks at getDiasToleranciaVencimento on the portfolio of the settled title. If that value is not null and greater than zero, the column returns the result of ToolDate.previousDays applied to getDataLiquidacao; otherwise it returns getDataLiquidacao as it is. Nothing lets the code that builds the model influence this choice. The shifted date probably makes sense for judging whether a title was paid on time, but it is the wrong one to compare with the settlement itself, and the cell gives no hint that it was adjusted.

Take a settlement liquidated on the 10th whose portfolio has a tolerance of 3. The present condition holds and the cell shows the 7th. With the adjustment switched off, the same row shows the 10th, and with it left on it still shows the 7th. A settlement liquidated on the 10th with a tolerance of zero or null shows the 10th in either mode, because the existing tests on the tolerance stay in the condition and only gain a flag in front of them.

I make the choice when the model is constructed, through a second constructor that takes a boolean, and keep it in a final field. A setter is the obvious alternative, but then the dates could change under a table that is already painted, and the model would have to notify its listeners or leave the caller to repaint. Another column with the raw date would affect whatever lays out the columns, which is a larger change than this need justifies. A fixed mode per model avoids both, and a screen that wants the other view can install another model.

The constructor that takes only the list has to go on behaving as now. ArquivoSerasaFrame installs the model that way, with an empty ArrayList, so that constructor delegates with true and the frame gets the same dates as before without being touched. I put the flag first in the condition, which means that in the raw mode the portfolio is not consulted at all; the liquidation date does not depend on it, so that is the natural order. The comment above the condition describes the shift as depending only on the tolerance, so it has to mention the new mode as well.

A test should build one settlement with a liquidation date on the 10th and a tolerance of 3, then pin three results for column 7: the 7th from the one-argument constructor, the 7th when true is passed, and the 10th when false is passed. Zero and null tolerances are worth covering in both modes, each giving the 10th. A row without a settlement should be checked with the flag off too, since the flag is only read once getBaixaTitulo has been found to be non-null and must not make a date appear there.

@@ -18,8 +18,29 @@
 
 public class TitulosArquivoSerasaTableModel extends StandardTableModel {
     
+    /**
+     * When true, the payment date column is moved back by the portfolio's tolerance days; when
+     * false, it shows the liquidation date as recorded in the settlement.
+     */
+    private final boolean descontarToleranciaPagamento;
+    
+    /**
+     * Builds the model with the payment date discounted by the portfolio's tolerance.
+     */
     public TitulosArquivoSerasaTableModel(List objects){
+        this(objects, true);
+    }
+    
+    /**
+     * Builds the model choosing how the payment date is shown. The choice holds for the whole life
+     * of the model, so the dates never change under a table that is already displaying them.
+     *
+     * @param objects the TituloArquivoSerasa rows
+     * @param descontarToleranciaPagamento false to show the real liquidation date
+     */
+    public TitulosArquivoSerasaTableModel(List objects, boolean descontarToleranciaPagamento){
         super(objects);
+        this.descontarToleranciaPagamento = descontarToleranciaPagamento;
     }
     
     /**
@@ -105,11 +126,14 @@
                 // Rows without a settlement have no payment date, even when they carry a log or a
                 // title.
                 if (vo.getBaixaTitulo() != null){
-                    // When the collection portfolio has a tolerance above zero, the liquidation
-                    // date is moved back by that many days; for example, liquidation on the 10th
-                    // with a tolerance of 3 shows the 7th. A null or zero tolerance returns the
+                    // When the model discounts the tolerance and the collection portfolio has one
+                    // above zero, the liquidation date is moved back by that many days; for
+                    // example, liquidation on the 10th with a tolerance of 3 shows the 7th. A null
+                    // or zero tolerance, or a model that does not discount it, returns the
                     // liquidation date unchanged.
-                    if ((vo.getBaixaTitulo().getTitulo().getCarteiraCobranca().getDiasToleranciaVencimento() != null) && (vo.getBaixaTitulo().getTitulo().getCarteiraCobranca().getDiasToleranciaVencimento() > 0)) {
+                    if (descontarToleranciaPagamento
+                            && (vo.getBaixaTitulo().getTitulo().getCarteiraCobranca().getDiasToleranciaVencimento() != null)
+                            && (vo.getBaixaTitulo().getTitulo().getCarteiraCobranca().getDiasToleranciaVencimento() > 0)) {
                         return ToolDate.previousDays(vo.getBaixaTitulo().getGrupoDeBaixaFormas().getGrupoDeBaixa().getDataLiquidacao(), vo.getBaixaTitulo().getTitulo().getCarteiraCobranca().getDiasToleranciaVencimento());
                     } else {
                          return vo.getBaixaTitulo().getGrupoDeBaixaFormas().getGrupoDeBaixa().getDataLiquidacao();
